The upload popup can hand more than one click to the caller. When a user taps two of its buttons almost together, or double-taps one, the second tap can arrive before the window has actually gone, and the caller's listener runs again. In practice this opens two pickers or recorders, or two of the same kind, from a single menu. Once one choice has been made, the menu should forward nothing more. The menu should still work normally each time it is shown again, and a menu built without a listener should behave as it does today.

Today the constructor gives each of the three buttons its own anonymous listener when the caller supplies one. The three listeners are identical: each calls dismiss() and then forwards the clicked view to the caller's listener. Nothing stops a second click from doing the same. The caller is expected to start an upload flow from that callback, such as the photo picker, the video picker or the recorder, which it tells apart by view id. So every extra forwarded click starts another flow.

The extra clicks are real. A tap is turned into a click only after the finger lifts, and the click runs from a queued callback. Two fingers on two buttons, or a quick double tap, can queue a second click before the first one has dismissed the window. When the second click runs, its handler still forwards unconditionally. dismiss() on a popup that is already dismissed does nothing, so the window itself is fine. The caller's listener, though, is called once per queued click.

The fix is to forward a click only while the popup is still showing. PopupWindow.dismiss() clears the showing state at once, before the window is fully torn down. So isShowing() is false for any click that runs after the first one has called dismiss(). Checking isShowing() at the top of the handler, and returning early when it is false, drops every click after the first. It does this whatever button the late click lands on.

I prefer isShowing() to a boolean field that remembers a click was already handled. A field would have to be reset whenever the caller shows the same instance again, and this class does not own showing; that is left to the caller. isShowing() resets itself when the popup is shown again, so a reused menu keeps working with no extra state. The other obvious choice is to turn off multi-touch splitting on the content view. That would cover only the two-finger case, not a fast double tap on one button, and it would need a cast on the inflated root.

Since the guard must be the same for all three buttons, I merge the three copies into one View.OnClickListener and set it on pop_upload_photos, pop_upload_video and pop_upload_recording. The handler still dismisses before forwarding, so the comment about closing the menu even when the listener opens another screen or throws still holds. I add that the dismiss is also what makes any later click stale. The order in which the buttons get their listener has no effect. The null-listener branch stays as it is: with no listener, nothing is attached, the buttons do nothing and the popup stays open, as its comment says. The class header comment describes click handling, so I extend it to say that only the first click is passed on.

Take an example. The user taps photos and, before the window closes, video. Today the caller's listener gets the photos button and then the video button, so two pickers open and dismiss() runs twice. With the guard, the photos click finds isShowing() true, dismisses and forwards the photos button. The video click then finds isShowing() false and returns, so the listener is called exactly once. In a second example the caller shows the same instance again later and the user taps recording. isShowing() is true again, so the recording button is forwarded as before.

There are a few edge cases. A click can only reach a button while the window is attached, so the guard never blocks a first click on a showing menu. If the caller's listener throws, the popup is already dismissed, just as today. If the listener shows the menu again from inside the callback, that is fine, because the guard is checked before forwarding and not after. The caller in the study-circle fragment passes a lambda and tells the buttons apart by the view it gets. It still gets the same view objects, only never more than one per showing.

A test should show the popup and call performClick() on two different buttons in a row. It should assert that the listener ran once, with the first button. It should repeat the check with two performClick() calls on the same button. It should then show the popup again and confirm that a click is forwarded once more. A last case, built with a null listener, should confirm that clicking leaves the popup showing.

@@ -2,7 +2,8 @@
  * Popup menu with three upload buttons, for photos, video and recording, inflated from
  * pop_upload_menu. The constructor builds the whole window. A click on any button first dismisses
  * the popup and then passes the clicked view to the one listener the caller supplied, which can
- * tell the buttons apart by the view's id. Showing the popup is left to the caller.
+ * tell the buttons apart by the view's id. Only the first click while the popup is showing is
+ * passed on, so two quick taps cannot start two uploads. Showing the popup is left to the caller.
  */
 package com.raltevik.onecp.mvp.ui.widget;
 
@@ -35,29 +36,24 @@
         // With a null listener no handlers are attached, so the buttons do nothing and the popup
         // stays open.
         if (listener != null){
-            pop_upload_video.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all three buttons. Only the first click that arrives while the
+            // popup is showing is forwarded; a second tap queued before the window is gone, on the
+            // same button or another one, is dropped instead of reaching the caller too.
+            View.OnClickListener forwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isShowing()) {
+                        return;
+                    }
                     // Dismissing before forwarding closes the menu even if the listener opens
-                    // another screen or throws.
+                    // another screen or throws, and marks any click that follows as stale.
                     dismiss();
                     listener.onClick(view);
                 }
-            });
-            pop_upload_photos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.onClick(view);
-                }
-            });
-            pop_upload_recording.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.onClick(view);
-                }
-            });
+            };
+            pop_upload_photos.setOnClickListener(forwarder);
+            pop_upload_video.setOnClickListener(forwarder);
+            pop_upload_recording.setOnClickListener(forwarder);
         }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
